The employee filter popup always dims the screen behind it by 40%, whichever screen opens it. Let the launching screen choose the dimming strength as a percentage. Launches that choose nothing must keep 40%, and out-of-range percentages should settle at the nearest valid one.

In onCreate the popup sets the alpha of binding.root.background to the literal expression 40 * 255 / 100, which is 102. Nothing about the launch feeds into that value, so a screen with dense or bright content behind the popup cannot ask for a stronger dim, and one that wants a lighter overlay cannot ask for that either.

The launching intent is the natural place for this choice. It belongs to a single launch, and it is still there when the activity is recreated, so a rotation should keep the same dim. A second theme or layout per strength would duplicate resources for one number. I keep the unit as a percentage because the present expression already works in percent. An integer extra read with a default of 40 means existing launches still compute 40 * 255 / 100 = 102. The key has to be public so that callers can set it, while the default can stay private. Other code in the program checks whether the host is an EmployeeFilterPopupActivity, and those checks are unaffected because the class keeps its name and type.

Once the value comes from outside, it needs bounds. A request for 60 gives 102 today because it is ignored; with the new lines it gives 60 * 255 / 100 = 153. A request for 150 would work out to 382, beyond the opaque value 255, so I clamp the percentage to 0..100 first and 150 becomes 255. In the same way, -10 becomes 0, which is a fully transparent background. There is also a subtler point: drawables loaded from the same resource can share their state, alpha included. That is harmless while every popup uses 102, but with differing values one popup could affect another user of that resource, so I call mutate() before setting the alpha.

A test should pin down the background alpha for a launch without the extra (102), with 60 (153), and with the out-of-range values 150 and -10 (255 and 0). It is also worth recreating the activity with 60 set and checking that the alpha is still 153.

@@ -48,9 +48,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // Integer math: 40 * 255 = 10200, and 10200 / 100 = 102, which is 40% of the fully opaque
-        // value 255.
-        binding.root.background.alpha = 40 * 255 / 100
+        val dimPercent = intent.getIntExtra(EXTRA_DIM_PERCENT, DEFAULT_DIM_PERCENT)
+            .coerceIn(0, 100)
+        // Integer math: for the default, 40 * 255 = 10200, and 10200 / 100 = 102, which is 40% of
+        // the fully opaque value 255. mutate() keeps the alpha from leaking into other drawables
+        // loaded from the same resource.
+        binding.root.background.mutate().alpha = dimPercent * 255 / 100
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         val fragment =
             supportFragmentManager.findFragmentByTag("EmployeeFilterFragment")
@@ -72,4 +75,14 @@
         // Disables the transition animation
         overridePendingTransition(0, 0)
     }
+
+    companion object {
+        /**
+         * Optional Int extra: how strongly the previous screen is dimmed, in percent. Values
+         * outside 0..100 are clamped to that range.
+         */
+        const val EXTRA_DIM_PERCENT = "extra_dim_percent"
+
+        private const val DEFAULT_DIM_PERCENT = 40
+    }
 }
